The floor test in the dine-in suite checks busy-table details in only one direction. A2 on the ground floor and B2 on the first floor both sit at row 1, but only A2's guest count is ever checked. A row that kept "3 Persons" after switching to the first floor would pass unnoticed. Nothing checks A2's start time or that a free ground-floor table shows no time. Switching back to the ground floor is never exercised. The test should prove that each floor's rows show that floor's own tables and details, in both directions.

The first test sets up two busy tables: bill 1 on TB-A2 and bill 1 on TB-B2. A PUT to the customer endpoint gives A2 three guests. After login it waits for the table list, checks the floor names and the eight ground-floor names, and reads "3 Persons" from row 1. It then taps the second floor and waits until B1 is at index 0. It checks the six first-floor names, that B1's time is empty, and that B2's time equals the master record's dateStart.

The gap is in what row 1 is asked after the switch. A2 is at position 1 on the ground floor and B2 is at position 1 on the first floor, so the same row slot is very probably reused when the list swaps floors. Today only tv_time is read there on the first floor, and B2 has no guest count of its own. A row holder that kept A2's "3 Persons" after the switch would go unseen. The time check cannot fully stand in for this. Both orders are placed moments apart, so A2's and B2's dateStart strings may well be identical, and a stale time would then look correct.

The ground floor is also checked more thinly than the first floor. The first floor gets both halves of the busy/free contract, with an empty time for B1 and the server's time for B2. The ground floor only gets the guest count. The path back from the first floor to the ground floor is never taken. That path is where leftover state from the previous floor would show, for example B2's guests or time lingering on row 1.

My first decision is to give B2 its own guest count, and a different one from A2's. I send a second PUT with numCustomer=2 for TB-B2 right after its order. On the first floor, row 1 should then read "2 Persons". I avoid a count of one so I do not depend on how the screen words a single guest. "3 Persons" already fixes the plural form, so "2 Persons" follows the same pattern. Distinct counts in the two floors' row 1 are what make a stale row detectable in either direction.

Second, the ground floor's expectations are now needed twice: once after login and once after switching back. I pull them into a small private helper at the end of the class. It checks the eight names, "3 Persons" at row 1, A2's time equal to server.store().master("TB-A2").dateStart at row 1, and an empty time for A1 at row 0. It declares throws Exception like the tests do, because it calls the same row and text helpers.

Copying the four assertions inline twice would also work, but the helper keeps both visits to the ground floor on exactly the same contract. A future change then cannot check one visit more loosely than the other. The existing name check and "3 Persons" check move into the helper unchanged, so no existing assertion is dropped or weakened.

The two new ground-floor checks mirror what the test already trusts on the first floor. A free table's time is asserted as "" for B1 today, so "" for A1 uses the same expectation. A busy table's time is compared with the master record's dateStart for B2 today, so the same comparison for A2 uses a call the file already makes. I do not assert anything about a free table's tv_person, because nothing in the file fixes what that text is.

Third, after the first-floor checks I tap row 0 of the floor list and wait for the switch back. The ground floor's first name is A1 where the first floor's is B1, so waiting until A1 is at index 0 mirrors the existing wait for B1. The tap goes through tv_table_name, exactly as the existing tap on row 1 does. Once the wait passes, the helper runs again.

Here is how this plays out if the adapter keeps row 1's person text across a switch. Today's lines pass: the ground floor reads "3 Persons", and the first floor never reads tv_person. With the new lines, the first floor expects "2 Persons" at row 1 and gets "3 Persons", so the test fails there.

In the reverse case, the ground floor's row 1 keeps B2's "2 Persons" after switching back. Today that case is never reached at all. With the new lines, the helper expects "3 Persons" and fails. If the list instead never switches back, the wait for A1 at index 0 times out with the description "the ground floor's tables again".

The PUT for B2 changes only B2's guest count. It does not touch B2's master dateStart, which the existing time check reads, so that check stays as it is. The other tests are untouched. The comments around the setup, the ground-floor reading and the floor switch are rewritten to match the new checks, and the class comment now mentions switching between floors.

What the test pins down after this is concrete. Each floor's rows carry that floor's own guest counts and start times. A free table on either floor shows no start time. Switching from the ground floor to the first and back again leaves nothing from the other floor in the reused row.

@@ -19,16 +19,22 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Dine in from the home screen: floors, tables, a table's products and the item count badge. */
+/**
+ * Dine in from the home screen: floors, tables and switching between floors, a table's products and
+ * the item count badge.
+ */
 public class DineInTest extends RestaurantTestBase {
 
     @Test
     public void eachFloorListsItsTables() throws Exception {
-        // Bill 1 of A2 on the ground floor and bill 1 of B2 on the first floor become busy, and
-        // the PUT gives A2 three guests.
+        // Bill 1 of A2 on the ground floor and bill 1 of B2 on the first floor become busy. The
+        // PUTs give A2 three guests and B2 two. A2 and B2 both sit at position 1 of their floor's
+        // list, so the different guest counts tell whether that row shows its own floor's table or
+        // still shows the other floor's.
         order("TB-A2", 1, "I001", 1, "Dine In");
         call("PUT", "api/outlet/customer?otlId=TB-A2&numCustomer=3", null);
         order("TB-B2", 1, "I001", 1, "Dine In");
+        call("PUT", "api/outlet/customer?otlId=TB-B2&numCustomer=2", null);
         MainActivity home = login();
         RecyclerView floors = home.findViewById(R.id.rv_floor);
         RecyclerView tables = home.findViewById(R.id.rv_table);
@@ -36,20 +42,27 @@
         // items.
         waitFor("the tables", () -> count(tables) > 0);
         assertEquals(Arrays.asList("Ground Floor", "First Floor", "Terrace"), texts(floors, R.id.tv_table_name));
-        // A2 is at position 1, which is why the guest check below reads row 1.
-        assertEquals(Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8"), texts(tables, R.id.tv_gf));
-        // A busy table shows its guests.
-        assertEquals("3 Persons", text(row(tables, 1), R.id.tv_person));
+        // A2 is at position 1 and the free A1 at position 0. A busy table shows its guests and when
+        // its order started; a free one shows no start time.
+        assertGroundFloor(tables);
 
         // The first floor's list differs from the ground floor's because its first name is B1, not
         // A1, so waiting for B1 at index 0 waits for the switch.
         click(row(floors, 1).findViewById(R.id.tv_table_name));
         waitFor("the first floor's tables", () -> texts(tables, R.id.tv_gf).indexOf("B1") == 0);
         assertEquals(Arrays.asList("B1", "B2", "B3", "B4", "B5", "B6"), texts(tables, R.id.tv_gf));
+        // Row 1 now holds B2, so it shows B2's two guests and not A2's three.
+        assertEquals("2 Persons", text(row(tables, 1), R.id.tv_person));
         // Only the busy table shows when its order started.
         assertEquals("", text(row(tables, 0), R.id.tv_time));
         // The time shown is exactly the text in the server's master record of TB-B2.
         assertEquals(server.store().master("TB-B2").dateStart, text(row(tables, 1), R.id.tv_time));
+
+        // Going back, A1 is again at index 0, so waiting for it waits for the switch back. Row 1
+        // must then show A2's guests and start time again, with nothing left from B2.
+        click(row(floors, 0).findViewById(R.id.tv_table_name));
+        waitFor("the ground floor's tables again", () -> texts(tables, R.id.tv_gf).indexOf("A1") == 0);
+        assertGroundFloor(tables);
     }
 
     @Test
@@ -129,4 +142,15 @@
         back(p, detail);
         waitFor("the item count", () -> text(p.getWindow().getDecorView(), R.id.tv_count).equals("2"));
     }
+
+    /**
+     * The ground floor as eachFloorListsItsTables sets it up: eight tables, A2 at position 1 busy
+     * with three guests and the time from its master record, and A1 at position 0 free.
+     */
+    private void assertGroundFloor(RecyclerView tables) throws Exception {
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8"), texts(tables, R.id.tv_gf));
+        assertEquals("3 Persons", text(row(tables, 1), R.id.tv_person));
+        assertEquals(server.store().master("TB-A2").dateStart, text(row(tables, 1), R.id.tv_time));
+        assertEquals("", text(row(tables, 0), R.id.tv_time));
+    }
 }
